Deleting collected posts can leave the list wrong. Once the server confirms a delete, rows are removed by the positions they had when the request was sent. If a pull-to-refresh lands before the answer, or the selection does not come in ascending order, other posts vanish and the deleted ones stay. Rows selected before leaving edit mode, or before a failed delete, come back pre-selected next time. A row whose delete is still pending can be selected and sent again. Deleting the last post leaves the edit control enabled. Deletion should remove exactly the deleted posts and leave a clean state.

Today deleteSelected asks the adapter for the selected entries. Each entry carries a list position, and the ids from those entries go into the request. When the server answers, onDeleted walks the selection and calls postsAdapter.removeItem(selected.get(i).position - i). The minus i accounts for rows shifting up after each earlier removal. That only holds under two conditions. The selection must be in ascending position order, and the comment admits this is an assumption. The list must also look exactly as it did when the request left. Neither is guaranteed.

The second condition is the weaker one. Edit mode is left before the server answers, and the refresh and load-more listeners stay registered. Suppose the list shows A, B, C, D, E, F and the user deletes B and D, positions 1 and 3. A pull-to-refresh then brings back X, A, B, C, D, E, F because a new collection was added elsewhere. The current loop removes index 1, which is A, giving X, B, C, D, E, F. It then removes index 3 - 1 = 2, which is C. B and D stay on screen and two posts the user never touched disappear until the next refresh. If the server has already processed the delete, the refresh returns X, A, C, E, F. The same loop removes A, then index 2 of X, C, E, F, which is E. The screen is wrong both ways.

The ordering assumption fails the same way. If getSelectedItems ever yields positions 4, 1, 3 for rows A to F, the loop removes 4 (E), then 1 - 1 = 0 (A), then 3 - 2 = 1 (C). It leaves B, D, F where A, C, F should remain.

A stable key fixes both problems. Each row is a post with an id, and onItemClick already reads postsAdapter.getData().get(pos).id to open the detail. So when the delete starts, I turn the selected positions into the set of ids of the posts behind them, while positions and data still agree. When the answer arrives, I drop every current row whose post id is in that set. I walk from the last row to the first, so removing row i never moves a row I have yet to visit. That makes the result independent of selection order and of anything the list went through in between. In the first example the new code finds B and D wherever they now sit and leaves X, A, C, E, F, or leaves the refreshed list unchanged if the server already excluded them.

I store the ids as their String.valueOf form in a Set<String>. The type of Posts.id is not declared where I work, but String.valueOf turns an int, a long or a String into something that compares reliably. I take ids from postsAdapter.getData(), the accessor the click handler already uses, and removal goes through the existing removeItem. I assume getData returns the adapter's own list. If it returns a copy, the backward walk is still right, because removing a later index never changes the rows before it. A position from the selection that is already out of range is skipped when ids are collected. Its id is still sent in the request, since getIds(selected) is passed exactly as before. The request payload and the order of ids in it do not change, so the server contract stays as it is.

An easier option the code suggests is to sort the selection before the existing minus-i loop. That fixes the ordering case but not the refresh race, which is the more likely one. Another is to reload from page 1 after every successful delete. That throws away every page past the first and jumps the scroll position just to remove a few rows. Removing by id keeps the loaded pages and fixes both cases.

The second problem is stale selection. onExitEdit and the end of deleteSelected both just call setEditMode(false) and notify. The isSelect flags on the items stay set. If a delete fails, or the user backs out of edit mode, those rows show as selected the next time edit mode opens, and a careless tap on delete sends them again. I route both exits through one private helper. It clears isSelect on every row, using the same getItem(i).isSelect field the click handler toggles, then turns edit mode off and notifies the wrapper adapter once. The delete path still leaves edit mode at once without waiting for the server, including when nothing was selected, which matches today's behaviour.

The third problem comes from the first two. While a delete is in flight, the user can re-enter edit mode, select the same posts and delete them again. That means a second request for collections that are already going away, and possibly an error toast or a double toast. I keep a set of ids whose delete has not been answered. Those ids are added when the request goes out and taken out in both onError and onDeleted. In edit mode, a tap on a row whose id is in that set does nothing, so it cannot be selected. Outside edit mode the tap still opens the detail as before. The set is keyed by id, so a refresh that replaces the row objects does not unlock a pending row. After a failure the rows are selectable again, and ErrorHandler.handle still reports the error as it does now.

The fourth problem is the edit control. onVisible and the refresh branch of onDataLoaded enable it only when rows exist. After a delete empties the list, nothing disables it, so the user can enter edit mode on an empty list. After removal, the new helper calls setEditEnabled(postsAdapter.getItemCount() > 0), guarded by visible the same way the refresh branch guards it. When the tab is hidden, onVisible sets the control as soon as the tab comes back. setEditEnabled already skips work when the fragment is not added, so an answer that arrives after detach does not touch the activity.

Some edge cases. If a post shows up twice, for example when a new collection pushes a row across a page boundary and load-more returns it again, removal by id drops both copies, which is correct because the collection is gone. If the selection is empty, no ids are collected, no request is sent, nothing is marked pending, and the screen only leaves edit mode with selections cleared. If a delete answer arrives after a refresh has already excluded the posts, the backward walk finds nothing and removes nothing. The toast still shows the server message.

The change needs java.util.Set and java.util.HashSet, a final field for the pending ids, three private helpers placed next to setEditEnabled, a short early return in onItemClick with its comment updated, and the rewritten tail of deleteSelected together with onExitEdit. I write new HashSet<String>() with the type spelled out, in line with the anonymous-class style elsewhere. onEnterEdit, the paging logic and the CollectEditable methods the host activity calls keep their signatures. The host still creates the fragment through newInstance and drives it the same way.

A test should check the following. Fill the adapter with six posts, select positions 1 and 3, and replace the data with a list that has one extra post at the top before the delete answer arrives. Exactly the two chosen posts should disappear. Selecting in descending order should give the same result as ascending. After a failed delete and re-entering edit mode, no row should be selected. While a delete is pending, tapping one of its rows in edit mode should leave isSelect false. Deleting every remaining row while the tab is visible should disable the edit control.

@@ -33,7 +33,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectPostsFragment extends BaseFragment implements OnItemClickListener,
         OnLoadMoreListener, OnRefreshListener, UserCollectActivity.CollectEditable {
@@ -52,6 +54,11 @@
      */
     private LRecyclerViewAdapter lRecyclerAdapter;
     private RecyclerEmptyView emptyView;
+    /**
+     * String forms of the ids of posts whose delete request has not been answered yet; their rows
+     * cannot be selected again until it is.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public static UserCollectPostsFragment newInstance() {
 
@@ -92,6 +99,50 @@
         // Skipped when the fragment is not attached; the host activity has to be a
         // BaseTitleActivity for the cast.
         if (isAdded()) ((BaseTitleActivity) getActivity()).rightText.setEnabled(enable);
+    }
+
+    /**
+     * Leaves edit mode and clears every row's selection, so rows picked before leaving, or before
+     * a delete that failed, do not come back pre-selected the next time edit mode is entered.
+     */
+    private void leaveEditMode() {
+        for (int i = 0; i < postsAdapter.getItemCount(); i++) {
+            postsAdapter.getItem(i).isSelect = false;
+        }
+        postsAdapter.setEditMode(false);
+        lRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the posts behind the selected rows while positions and data still agree,
+     * skipping positions that no longer exist in the adapter.
+     */
+    private Set<String> selectedPostIds(List<UserCollectActivity.CollectTab> selected) {
+        Set<String> ids = new HashSet<String>();
+        List<Posts> data = postsAdapter.getData();
+        for (UserCollectActivity.CollectTab tab : selected) {
+            if (tab.position >= 0 && tab.position < data.size()) {
+                ids.add(String.valueOf(data.get(tab.position).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every listed row whose post id is among the deleted ones. Walking from the last row
+     * keeps the positions still to be visited valid while rows are removed, so neither the order
+     * of the selection nor a refresh or load-more since the request matters. Afterwards the edit
+     * control follows whether any rows are left.
+     */
+    private void removePosts(Set<String> deletedIds) {
+        if (deletedIds.isEmpty()) return;
+        List<Posts> data = postsAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(String.valueOf(data.get(i).id))) {
+                postsAdapter.removeItem(i);
+            }
+        }
+        if (visible) setEditEnabled(postsAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -179,9 +230,13 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // Edit mode toggles the tapped row's selection; otherwise the post detail opens, using the
-        // id of the post at that position.
+        // Edit mode toggles the tapped row's selection, except for a row whose delete is still
+        // waiting for the server, which stays unselected; otherwise the post detail opens, using
+        // the id of the post at that position.
         if (postsAdapter.isEditMode()) {
+            if (pendingDeleteIds.contains(String.valueOf(postsAdapter.getData().get(pos).id))) {
+                return;
+            }
             postsAdapter.getItem(pos).isSelect = !postsAdapter.getItem(pos).isSelect;
             postsAdapter.notifyItemChanged(pos);
         } else {
@@ -197,16 +252,19 @@
 
     @Override
     public void onExitEdit() {
-        postsAdapter.setEditMode(false);
-        lRecyclerAdapter.notifyDataSetChanged();
+        leaveEditMode();
     }
 
     @Override
     public void deleteSelected() {
-        // Each selected entry holds its list position and its id: the ids go in the request, and
-        // the positions guide the removal once it succeeds.
+        // Each selected entry holds its list position and its id: the ids go in the request. The
+        // rows to drop afterwards are remembered by post id rather than by position, because a
+        // refresh or load-more can replace or extend the list before the server answers.
         final List<UserCollectActivity.CollectTab> selected = postsAdapter.getSelectedItems();
+        final Set<String> deletedIds = selectedPostIds(selected);
         if (selected.size() > 0) {
+            // Until the server answers, these rows cannot be selected again for another delete.
+            pendingDeleteIds.addAll(deletedIds);
             ApiClient.getInstance().deleteCollects(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -215,6 +273,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingDeleteIds.removeAll(deletedIds);
                     ErrorHandler.handle(e);
                 }
 
@@ -224,19 +283,14 @@
                 }
 
                 public void onDeleted(String msg) {
+                    pendingDeleteIds.removeAll(deletedIds);
                     ToastHelper.showShort(msg);
-                    // Each earlier removal moves the later rows up one, hence minus i: positions
-                    // 1, 3 and 4 become removals at 1, 2 and 2. This assumes selected is sorted by
-                    // ascending position.
-                    for (int i = 0; i < selected.size(); i++) {
-                        postsAdapter.removeItem(selected.get(i).position - i);
-                    }
+                    removePosts(deletedIds);
                 }
             }, UserCollectActivity.CollectTab.getIds(selected));
         }
         // Leaves edit mode immediately, also when nothing was selected, without waiting for the
-        // server.
-        postsAdapter.setEditMode(false);
-        lRecyclerAdapter.notifyDataSetChanged();
+        // server, and clears the selection so no row stays marked.
+        leaveEditMode();
     }
 }
